On the mini player, the only way to skip a track is to hit the small skip button, and a sideways swipe on the card just opens the full player if the finger lifts on it. Let a left swipe skip to the next track when there is one, with the card following the finger. Horizontal drags should no longer open the player; plain taps still should.

The only gesture the card itself understands is `clickable(onClick = onOpen)`. `clickable` does not care how far the finger travels, only that it lifts inside the bounds and that nothing else consumes the movement. A deliberate sideways swipe along the bar therefore ends in `onOpen`, which is hardly what someone swiping a player bar wants. Skipping depends on the skip button, a small target for a thumb at the edge of a phone.

I want the swipe to be a second route to the same action, so it calls `app.player.next()` and respects `state.hasNext`. Only the left direction does anything; a rightward pull leaves the card where it is. `detectHorizontalDragGestures` fits well because it waits for horizontal touch slop and then consumes the movement, which cancels the pending click. A tap stays below the slop and still reaches `onOpen`. A pager or a swipe-to-dismiss component would bring its own state and settling behaviour, which is more than a single skip action needs.

The order of modifiers matters. The detector has to come before `graphicsLayer`, because otherwise the pointer positions would be measured inside a card that is itself moving and the drag distances would be wrong. `graphicsLayer` in turn comes before `clip`, so the rounded shape, fill and ripple move together. The offset is read inside the layer block, so a drag updates the layer without recomposing the bar for every pointer event. Since `state` is a delegated property, the gesture callbacks read the current `hasNext` even though the detector is keyed only on `app.player`.

I set the skip distance at 72dp and clamp the offset there, so the card stopping is the cue that letting go will skip. At a density of 3 that is 216 pixels. A left drag of 250 pixels past the slop, released on the card, opens the full player today; with the swipe in place the offset stops at -216 and the release calls `next()`. A drag of 100 pixels leaves the offset at -100, so the release only returns the card to rest. Pulling back to the right before lifting also abandons the skip, because the offset rises above the threshold again.

With no next track the card stays still and the release does nothing, but the drag is still consumed, so it does not open the player either. `hasNext` is checked again on release because the queue could change during the drag. A cancelled gesture resets the offset without skipping. A Compose UI test should pin down that a long left swipe calls `next()` once and never `onOpen`, that a short swipe or one with `hasNext` false calls neither, and that a tap still calls `onOpen`.

@@ -2,13 +2,15 @@
  * Shows a compact player bar for the track the shared player currently holds, and nothing when it
  * holds none. The bar reads the player's state flow and passes the raw track through the app's
  * actions to get the display data. The like, play/pause and skip buttons call back into the player
- * and actions. A tap anywhere else on the card calls onOpen. A thin line under the row draws the
+ * and actions. A tap anywhere else on the card calls onOpen, and a swipe to the left skips to the
+ * next track when there is one. A thin line under the row draws the
  * progress from the same state.
  */
 package com.gardelix.app.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,12 +77,32 @@
             .background(Sb.colors.surface)
             .padding(horizontal = 8.dp, vertical = 6.dp),
     ) {
+        // How far the card is pulled to the left, in pixels: 0 at rest and never positive.
+        var dragX by remember { mutableFloatStateOf(0f) }
         // The clip comes before background and clickable so that the fill and the ripple follow
         // the 16dp rounded corners. The inner buttons handle their own taps, so only the rest of
         // the card calls onOpen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The drag detector comes before graphicsLayer, so the shift of the card does not
+                // distort the drag distances. The card stops at skipDistance, and releasing it
+                // there skips to the next track.
+                .pointerInput(app.player) {
+                    val skipDistance = 72.dp.toPx()
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val skip = state.hasNext && dragX <= -skipDistance
+                            dragX = 0f
+                            if (skip) app.player.next()
+                        },
+                        onDragCancel = { dragX = 0f },
+                        onHorizontalDrag = { _, amount ->
+                            dragX = if (state.hasNext) (dragX + amount).coerceIn(-skipDistance, 0f) else 0f
+                        },
+                    )
+                }
+                .graphicsLayer { translationX = dragX }
                 .clip(RoundedCornerShape(16.dp))
                 .background(Sb.colors.card)
                 .clickable(onClick = onOpen),
